In the footprint list, the full description of a row is the place's title with its subtitle stuck straight onto it, so two separate phrases run together as one word. Whoever builds the list should be able to choose the text that goes between them. Lists that ask for nothing special should keep joining the two directly, as today. When the title or subtitle is missing or blank, the row should show just the other one with no stray separator. In particular, a missing value must never appear as the word "null", in any list. This makes the rows readable.

The full description of a row is built at bind time by String.format with the pattern "%s%s", given fpTitle and fpSubtitle, and the result is trimmed before it goes into the text view. Nothing sits between the two values, so the row only reads well if one of them happens to carry its own space or punctuation at the join. The same call also turns a null argument into the four letters null, which then end up on screen. Both faults come from the same expression, and I want to settle them together, because a separator only makes sense once it is clear what happens when one side is absent.

Two inputs make it concrete. With the title "City Cafe" and the subtitle "Open daily", the present lines show "City CafeOpen daily". With the same title and a null subtitle they show "City Cafenull". If the list is built with ", " as the separator, the first becomes "City Cafe, Open daily" and the second becomes "City Cafe". If the list is built without a separator, the first stays "City CafeOpen daily" and the second still becomes "City Cafe", since the null text is wrong whatever the separator is.

I could simply put a space or a line break into the format pattern, but that changes every list at once, and I don't know whether some place data already supplies its own spacing at the join. It also leaves the null problem in place and would give "City Cafe null". Making the separator a choice of whoever constructs the adapter avoids guessing. The adapter already takes its context and listener through the constructor and keeps them in public final fields, so a third value called descriptionSeparator fits that pattern.

The existing constructor has to stay, because FootPrintListFragment registers the adapter with just a context and a listener. I keep that signature and let it pass an empty separator to the new three-argument form, so the fragment compiles as it is and its rows join the parts as before. The only difference it can notice is that a null part disappears instead of being spelled out. The new constructor rejects a null separator with the same Preconditions call used elsewhere in this class. Otherwise the mistake would only surface later as the word null between two phrases, which is the very thing I am removing.

The joining itself goes into a small private method, joinParts, which walks over its arguments, skips any that are null or blank, and puts the separator in only when something has already been written. That rule covers a missing title and a missing subtitle without separate branches: a null title with "Open daily" gives "Open daily" and no leading comma. When both are missing the result is an empty string, where today it is "nullnull". I still set that empty text on the view, so a recycled row cannot keep the previous place's description.

I need to be sure that skipping blank parts does not alter the default list. A blank title in front of a subtitle is already removed today by the trim over the whole string, and a blank subtitle at the end likewise, so with an empty separator the outcome is the same. To keep the two ideas of blank aligned, the method tests each part with the same StringUtils.trim that the bind code uses. I append each surviving part untrimmed, so inner spacing in the default list stays as it is. The cost is that a title ending in a space, used with ", ", shows that space before the comma. I accept that, because trimming the parts would change rows that now rely on such a space.

Dropping String.format does not weaken the handling of percent signs. The values were plain arguments before, and now they are appended to a StringBuilder, so a title such as "50% off" still appears literally. The Arrays import served the argument array of that format call, so it goes too. The comments above and inside the branch describe the direct join and the null text, and they must be rewritten to match the new rule.

A test should bind a row and read the full description for each combination: both parts present, title only, subtitle only, and neither, each with an empty separator and with ", ". It should include a blank part as well as a null one, and a title containing a percent sign. One case should check that the two-argument constructor still gives "City CafeOpen daily", because that is what existing lists depend on. Another should bind the same holder twice, first with a full place and then with one that has neither part, and expect an empty description the second time.

@@ -27,7 +27,6 @@
 import app.billing.ui.AppUtils;
 import app.billing.ui.AutoPayUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +53,11 @@
      */
     public final OnItemClickListener listener;
     /**
+     * Placed between the title and the subtitle in a row's full description; empty joins them
+     * directly.
+     */
+    public final String descriptionSeparator;
+    /**
      * Lazily provides the ModuleViews that onCreateViewHolder hands to each new holder, built
      * through the shared ModuleViewsFactory.
      */
@@ -66,7 +70,19 @@
         void onItemClick(PlaceSnippet placeSnippet);
     }
 
+    /**
+     * Joins the title and the subtitle of each row directly, with nothing between them.
+     */
     public FootprintListAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, "");
+    }
+
+    /**
+     * Puts descriptionSeparator between the title and the subtitle of each row that has both.
+     */
+    public FootprintListAdapter(Context context, OnItemClickListener onItemClickListener, String descriptionSeparator) {
+        Preconditions.checkNotNullParameter(descriptionSeparator, "descriptionSeparator");
+        this.descriptionSeparator = descriptionSeparator;
         this.context = context;
         this.listener = onItemClickListener;
     }
@@ -221,19 +237,38 @@
             textView2.setText(StringUtils.trim(moduleData.data.name).toString());
         }
         TextView textView3 = moduleViews.fullDescription;
-        // fullDescription is the title directly followed by the subtitle, with no separator;
-        // String.format renders a null part as the text null.
+        // fullDescription is the title and the subtitle with descriptionSeparator between them; a
+        // missing part is left out together with the separator.
         if (textView3 != null) {
-            // Title and subtitle are joined as plain arguments, so a '%' in either value is shown
-            // as it is.
-            String format = String.format("%s%s", Arrays.copyOf(new Object[]{moduleData.data.fpTitle, moduleData.data.fpSubtitle}, 2));
-            Preconditions.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView3.setText(StringUtils.trim(format).toString());
+            String fullText = joinParts(moduleData.data.fpTitle, moduleData.data.fpSubtitle);
+            textView3.setText(StringUtils.trim(fullText).toString());
         }
         ViewUtilsKt.setForegroundStyle(view);
         // Setting a new listener on every bind replaces the one from the row's previous item, so a
         // recycled row reports the snippet it now shows.
         view.setOnClickListener(new ClickDispatcher(onItemClickListener, moduleData, 15));
+    }
+
+    /**
+     * Joins the parts with descriptionSeparator, skipping null and blank ones. Gives an empty
+     * string when no part is left.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (StringUtils.trim(text).toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(this.descriptionSeparator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
